The test named aPasswordTypedBeforeTheEmailStillLetsTheAccountBeCreated never creates an account. It fills the form with the password first, checks that the create button is enabled, and stops. A form that enabled its button but then lost the early password, or went nowhere when tapped, would still pass. The case should carry through to what its name promises: the button is tapped, home opens, and the backend holds the account with the password and phone the passenger gave. The result must not depend on which test clicked something earlier. The other cases keep every check they have.

The password-first case opens the account form for +61400000003, types a name, focuses and fills the password, then does the same for the email, and lets the main looper idle. Its only assertion is that the create button is enabled. The test's name says the account can still be created, yet nothing is tapped and the backend is never consulted, so the name claims more than the body proves.

The gap matters because the order of typing can hurt in two places. One is validation: the button might stay disabled because the password was judged before there was an email. The present assertion covers that. The other is what gets submitted: the form might drop or replace the early password when the later field changes, and still show an enabled button. That second failure passes today.

Tapping the button is not enough by itself, because of how the case starts. Its RegistrationInputsModel_New is built with the phone, "AU" and two coordinates, and no verification code is set on it. Nor does the case mark +61400000003 as verified on the backend. The case for an address already registered does both for +61400000002, with code 1234, and says it does so to let the form get as far as creating the account. Without the same preparation a tap would probably be refused for a reason unrelated to field order.

So both cases need the same starting point: a verified phone, inputs carrying the matching code, and an Intent with the two extras. I could copy those lines into the password-first case, but then the code would be written out in two tests, and a mismatch between the backend's copy and the form's copy would be easy to introduce. I prefer one helper that takes the phone and returns the form, accountFormFor. The code is the same 1234 in both calls inside it, and each test names only the phone that makes it distinct.

There is also a question of test order. The country list case resets a static field of DebouncingOnClickListener before it taps, and its comment explains that a click in an earlier test may have left the debouncer off. The field is shared by every ButterKnife click listener, so the hazard is not peculiar to the calling code view. If the create button is bound the same way, which is probable but which I have not confirmed, the new tap could be swallowed and the test would then wait for a screen that never starts. I would rather remove that dependency than rely on the order in which JUnit picks the methods.

Repeating the reflection in the password-first case would work, but the next test with a tap would need it again. A @Before method does it once for every test, and the country case no longer needs its own copy or its throws clause. The field is still set to true before that case's first tap, so what it verifies is the same. Tests that never needed the reset are unaffected, since true is the state in which a click gets through.

Take the inputs the case uses: "Cy Tan", password "Secret12!", then "cy@example.com". Under the present lines an enabled button ends the test in success, whatever would have been submitted. Under the new lines the same enabled button is required first, then tapped; the next screen must be CenteredHomeScreen, and the backend's user for cy@example.com must have password "Secret12!" and phone "+61400000003". Had the form sent an empty password, the present test would pass and the new one would fail, either at the home screen or at the password comparison.

For the already registered address the values are as before. The phone +61400000002 is put in verifiedPhones with "1234" after bob@example.com is added, the inputs get the same code and coordinates, and the Intent has the same two extras. Only the place where those steps are written differs, so the comment saying the new phone is verified with code 1234 remains true.

I keep the enabled assertion ahead of the tap instead of letting the home screen check stand in for it. If validation does depend on order, the failure then points at the button straight away, and not at a missing screen after the polling has run out. The backend checks come after nextStarted, because home opening is the sign that the reply has arrived.

One thing to confirm when this runs is that the backend keeps a password from the account form as plain text, as it does for a user added directly and later compared with "Secret12!". I expect so, since both end up as entries in the same users map. The phone is compared in the international form the inputs were built with.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,34 @@
     public static void stopBackend() {
         AppSettings.clear();
         backend.close();
+    }
+
+    /**
+     * ButterKnife's click listeners share one static debouncer, which a click in an earlier test may
+     * have left off. Each test starts with it on, so that its first tap is not swallowed.
+     */
+    @Before
+    public void turnClickDebouncerOn() throws ReflectiveOperationException {
+        Field debouncer = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debouncer.setAccessible(true);
+        // The field is static, so null is passed as the target.
+        debouncer.setBoolean(null, true);
+    }
+
+    /**
+     * The account form as the code screen would open it for this phone: the backend holds the phone
+     * as verified with code 1234, and the form's inputs carry the same code.
+     */
+    private static CreateAccountActivity accountFormFor(String phone) {
+        backend.account.verifiedPhones.put(phone, "1234");
+        // Builds the inputs that the code screen would otherwise hand on, so a test can start at
+        // the account form.
+        RegistrationInputsModel_New inputs = new RegistrationInputsModel_New(phone, "AU", -33.87, 151.21);
+        inputs.setVerificationCode("1234");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)
+                .putExtra(ExtraKeys.FROM_REGISTRATION_STATE.key, true)
+                .putExtra(ExtraKeys.REGISTRATION_INPUTS_MODEL.key, inputs);
+        return Robolectric.buildActivity(CreateAccountActivity.class, start).setup().get();
     }
 
     /**
@@ -191,16 +220,7 @@
         // verified with code 1234, so the form gets as far as creating the account and only the
         // email clashes.
         backend.addUser("bob@example.com", "Secret12!", "Bob", "Ray", "+61400000001");
-        backend.account.verifiedPhones.put("+61400000002", "1234");
-        // Builds the inputs that the code screen would otherwise hand on, so the test can start at
-        // the account form.
-        RegistrationInputsModel_New inputs = new RegistrationInputsModel_New("+61400000002", "AU", -33.87, 151.21);
-        inputs.setVerificationCode("1234");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)
-                .putExtra(ExtraKeys.FROM_REGISTRATION_STATE.key, true)
-                .putExtra(ExtraKeys.REGISTRATION_INPUTS_MODEL.key, inputs);
-
-        CreateAccountActivity account = Robolectric.buildActivity(CreateAccountActivity.class, start).setup().get();
+        CreateAccountActivity account = accountFormFor("+61400000002");
         ((EditText) account.findViewById(R.id.create_account_full_name)).setText("Bo Ray");
         ((EditText) account.findViewById(R.id.create_account_email)).setText("bob@example.com");
         ((EditText) account.findViewById(R.id.create_account_password)).setText("Other12!x");
@@ -217,11 +237,7 @@
 
     @Test
     public void aPasswordTypedBeforeTheEmailStillLetsTheAccountBeCreated() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)
-                .putExtra(ExtraKeys.FROM_REGISTRATION_STATE.key, true)
-                .putExtra(ExtraKeys.REGISTRATION_INPUTS_MODEL.key, new RegistrationInputsModel_New("+61400000003", "AU", -33.87, 151.21));
-
-        CreateAccountActivity account = Robolectric.buildActivity(CreateAccountActivity.class, start).setup().get();
+        CreateAccountActivity account = accountFormFor("+61400000003");
         ((EditText) account.findViewById(R.id.create_account_full_name)).setText("Cy Tan");
         EditText password = account.findViewById(R.id.create_account_password);
         // The password is focused and filled before the email, the reverse of the form's order, to
@@ -234,7 +250,14 @@
         // Idling lets posted text-change work run before the button's state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(account.findViewById(R.id.create_account_button).isEnabled());
+        View create = account.findViewById(R.id.create_account_button);
+        assertTrue(create.isEnabled());
+        tap(create);
+        assertEquals(CenteredHomeScreen.class.getName(), nextStarted(account).getComponent().getClassName());
+        // The account holds the password typed before the email, so the later field did not cost the
+        // passenger the earlier one.
+        assertEquals("Secret12!", backend.users.get("cy@example.com").password);
+        assertEquals("+61400000003", backend.users.get("cy@example.com").phone);
     }
 
     /**
@@ -242,13 +265,7 @@
      * x=800, right of its name, becomes the number's country.
      */
     @Test
-    public void aCountryTappedInTheListBecomesTheNumbersCountry() throws ReflectiveOperationException {
-        // The calling code is a ButterKnife @OnClick view; an earlier test's click may have left its debouncer off.
-        Field debouncer = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debouncer.setAccessible(true);
-        // The field is static, so null is passed as the target; setting it to true keeps this
-        // test's tap from being swallowed.
-        debouncer.setBoolean(null, true);
+    public void aCountryTappedInTheListBecomesTheNumbersCountry() {
         MobileNumberActivity mobile = Robolectric.buildActivity(MobileNumberActivity.class).setup().get();
         // The number screen starts on AU, so a change to NZ can only come from the list.
         assertEquals("AU", mobile.countryCode.getText().toString());
